The calendar dialog converts between a year-month and its pager index in four separate places. The forward formula, months since January 1970, is written out twice: once for the initial page and once for the today button. The reverse formula, which builds the first day of a page's month, is written out twice as well: once for the header label and once for the page creator. The reverse version also works in a roundabout way, adding one and then subtracting one, and relies on Calendar leniency to land on December. Both directions should be defined once, in a plain form, so the label, the pages and the today jump cannot drift apart. The behaviour must not change.

Today the dialog turns a Calendar into a page index in two places. In onCreateView it computes (cal.get(Calendar.YEAR) - 1970) * 12 + cal.get(Calendar.MONTH) to pick the initial page. The today branch of onClick repeats the same expression on a fresh Calendar, and a comment there says it uses "the same index scheme as onCreateView". That comment is the only thing keeping the two copies in step.

The reverse direction is duplicated too. onPageSelected and MonthPagerAdapter.createItem both take a Calendar from getInstance, clear it, and derive year as (position + 1) / 12 and month as (position + 1) % 12. They then set YEAR to year + 1970, MONTH to month - 1, DAY_OF_MONTH to 1 and HOUR_OF_DAY to 1. The header label is built from one copy and the DayGridFragment a page shows is built from the other. If they ever differed, the header would name a different month than the grid below it.

The arithmetic in those copies is also needlessly indirect. Adding one to the position and later subtracting one from the month means every December page sets MONTH to -1. The lenient Calendar then has to roll that back into the previous year. The comment in onPageSelected spends three lines explaining this for positions 11 and 12. For a non-negative index, year is simply position / 12 and month is position % 12, which never leaves the 0 to 11 range and needs no rollover.

I will give each direction exactly one private static helper on the dialog, next to a constant for the base year 1970. monthPosition(Calendar) returns the index. monthStart(int) returns 01:00 on the first day of that month, using the same clear-then-set sequence the current copies use, so the time zone and locale of Calendar.getInstance are still honoured. onCreateView and onClick call monthPosition. onPageSelected calls monthStart and formats its result as before. createItem passes monthStart(position) straight into DayGridFragment.newInstance with firstDay.

MonthPagerAdapter is a non-static inner class. It can call the outer class's private static helper without any extra plumbing, and it keeps reading firstDay from the dialog as it does now. The inner class's name, its constructor, and the PagerItemCreator methods stay as they are, so the package-level pager adapter that receives it sees no difference.

I considered keeping the (position + 1) form in the helper and only deduplicating it. That would preserve a trick that exists only because of how the original was written, and it would keep the dependence on leniency. I also considered exposing the helpers on CalendarUtils. But the 1970 origin is a property of this dialog's pager indexing, not of calendars in general, so it belongs in this class.

The two forms agree on every index the pager can produce. Take position 11. Today year is 12 / 12 = 1 and month is 12 % 12 = 0, so YEAR is set to 1971 and MONTH to -1, and leniency turns that into December 1970. The new form gives 11 / 12 = 0 and 11 % 12 = 11, which is December 1970 directly. Take position 665. Today it yields 666 / 12 = 55 and 666 % 12 = 6, so YEAR 2025 and MONTH 5, which is June 2025. The new form yields 665 / 12 = 55 and 665 % 12 = 5, also June 2025. Both then fix day 1 and hour 1, so getTimeInMillis, the "yyyy-MM" label and the Calendar handed to DayGridFragment stay identical.

Even a negative position, where Java's truncating division and remainder leave MONTH below 0 in both forms, comes out the same, since leniency rolls both to the same month. ViewPager positions are never negative, and a negative position would also be before 1970, which the adapter presumably never offers. So nothing observable changes.

Several comments have to be mended along the way. The onClick note pointing at onCreateView's formula becomes pointless once both call the same helper. The three-line leniency explanation in onPageSelected describes arithmetic that no longer exists. createItem's comment says it uses "the same position arithmetic as onPageSelected", which should now just state what the page receives. The example in onCreateView, year 1970 with month index 5 giving 5, is still true of monthPosition, so I keep it along with its note about registering the page listener after setCurrentItem.

A unit test should pin the round trip. For every month of a few years, including 1970, a leap year and the current year, monthStart(monthPosition(cal)) must report the same YEAR and MONTH as cal, with DAY_OF_MONTH 1 and HOUR_OF_DAY 1. monthPosition of January 1970 must be 0, and monthStart(11) must be December 1970. A test comparing monthStart(p).getTimeInMillis() against the old (p + 1) computation for p from 0 through a few thousand would confirm that the simplification is exact.

@@ -118,9 +118,7 @@
             case R.id.a4r:
                 //今天
                 final Calendar today = Calendar.getInstance();
-                // Same index scheme as onCreateView, (year - 1970) * 12 + zero-based month; for
-                // example, year 1971 with month index 0 gives 12.
-                final int position = (today.get(Calendar.YEAR) - 1970) * 12 + today.get(Calendar.MONTH);
+                final int position = monthPosition(today);
                 // The day selection below is posted 300 ms after this call instead of running
                 // right after it.
                 monthPager.setCurrentItem(position);
@@ -186,7 +184,7 @@
 
         final Calendar cal = Calendar.getInstance();
         //默认显示当月日期
-        final int position = (cal.get(Calendar.YEAR) - 1970) * 12 + cal.get(Calendar.MONTH);
+        final int position = monthPosition(cal);
         // For example, year 1970 with month index 5 gives 5. The page listener is added only after
         // this call, so onPageSelected does not fire for the first page, and the label is set
         // directly below instead.
@@ -222,20 +220,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        final Calendar cal = Calendar.getInstance();
-        // This inverts the page index with position + 1. Position 12 gives year 1 and month 1, so
-        // MONTH is set to 0, which is January 1971. Position 11 gives year 1 and month 0, so MONTH
-        // is set to -1, and the lenient Calendar rolls it back to December 1970.
-        int year = (position + 1) / 12;
-        int month = (position + 1) % 12;
-        // clear() drops the current time and date so that only the fields set below count.
-        cal.clear();
-        cal.set(Calendar.YEAR, (year + 1970));
-        cal.set(Calendar.MONTH, (month - 1));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-
-
+        final Calendar cal = monthStart(position);
         String monthDataStr = DateUtils.formatMillis(cal.getTimeInMillis(), "yyyy-MM");
         monthLabel.setText(monthDataStr);
     }
@@ -261,6 +246,34 @@
     }
 
     /**
+     * 月份页序号的起始年份：序号0为该年1月
+     */
+    private static final int BASE_YEAR = 1970;
+
+    /**
+     * Page index of the month containing cal: months since January of BASE_YEAR; for example,
+     * year 1971 with month index 0 gives 12.
+     */
+    private static int monthPosition(Calendar cal) {
+        return (cal.get(Calendar.YEAR) - BASE_YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * 01:00 on the first day of the month at the given page index; the inverse of monthPosition.
+     * For example, 11 gives December 1970 and 12 gives January 1971.
+     */
+    private static Calendar monthStart(int position) {
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time and date so that only the fields set below count.
+        cal.clear();
+        cal.set(Calendar.YEAR, BASE_YEAR + position / 12);
+        cal.set(Calendar.MONTH, position % 12);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 1);
+        return cal;
+    }
+
+    /**
      * 月份日历Fragment的创建与绑定
      */
     class MonthPagerAdapter implements PagerItemCreator {
@@ -276,20 +289,9 @@
 
         @Override
         public Object createItem(LayoutInflater inflater, int position, Object object) {
-            // Builds 01:00 on the first day of the page's month, using the same position
-            // arithmetic as onPageSelected, and hands it with the week start to a new
-            // DayGridFragment.
-            Calendar cal = Calendar.getInstance();
-            int year = (position + 1) / 12;
-            int month = (position + 1) % 12;
-
-            cal.clear();
-            cal.set(Calendar.YEAR, (year + 1970));
-            cal.set(Calendar.MONTH, (month - 1));
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 1);
-
-            return DayGridFragment.newInstance(cal, firstDay);
+            // Hands 01:00 on the first day of the page's month, the same moment onPageSelected
+            // labels, with the week start to a new DayGridFragment.
+            return DayGridFragment.newInstance(monthStart(position), firstDay);
         }
 
         /**
